When a zone name is too long, the zone settings screen only shows a short generic notice and refuses to save. It does not say which of the nine fields is at fault, so the user has to count characters in every field to find it. The screen should mark each field whose trimmed name is over the limit, put the cursor in the first one, and keep the notice. Saving, the stored names and the SMS sent to the host must stay exactly as they are. The nine-fold copy-paste in the save path should be reduced.

Today `PostZone` reads the nine fields into `zone1` to `zone9`, each trimmed. It then folds nine comparisons into one `int count` by OR-ing `(zoneN.length() > 25 ? 1 : 0)`. If `count` is not zero it shows `R.string.zonenotice` as a short toast and returns. Nothing is saved and no SMS goes out. The check collapses nine answers into one bit, so the only thing the user learns is that something is wrong somewhere. On a screen with nine similar fields that is the real weakness. The fix has to keep the answer for each field and show it on that field.

The same repetition runs through the rest of the method. The all-empty test is one long condition over nine `zoneN.trim().isEmpty()` calls. The command body is nine near-identical `if` blocks, each appending `"\n"` and `postCmd.CmdZoneN(zoneN)`. The `.trim()` calls there are redundant, because every `zoneN` is already trimmed when it is read. Any per-field feedback needs the fields as an indexed sequence anyway. So I am also moving the empty test and the command building onto that index, and the method gets shorter instead of longer.

I add an `EditText[] et_zones` field. `initData` fills it right after the nine `findViewById` calls, in zone order, so index 0 is zone 1 and index 8 is zone 9. I keep the nine named fields. Other code in the package may use them, since they are package-private, and the array only collects the same objects. The bare 25 becomes a `MAX_ZONE_LENGTH` constant. That way the limit in the check and the one the comment describes cannot drift apart.

Inside `PostZone` I keep the nine reads as they are. The nine `host.setZoneN(zoneN)` lines further down keep working untouched, and the stored values stay exactly what they are now. Right after the reads I build `String[] zones` from `zone1` to `zone9` in the same order. The loop then walks `zones` and `et_zones` together. A field over the limit gets `setError(getString(R.string.zonenotice))`, and the first such field is remembered. A field within the limit gets `setError(null)`. If any field failed, the first one gets `requestFocus()`, the same toast as before is shown, and the method returns before saving.

I mark every overlong field rather than stopping at the first. A user who pasted long names into several zones can then fix them all in one pass. Moving the focus to the first one puts the cursor where the work starts. I keep the toast as well. It is the existing signal that the save did not happen, and a user who does not look at the fields still gets it. I reuse `R.string.zonenotice` for the field message, so no new text has to be added or translated.

Clearing the mark on fields within the limit is needed. Without it, a field the user has already shortened would keep its error icon from the previous press of OK. Each press of OK now recomputes every mark from the current text. The marks always describe the current contents, whatever the widget does on its own when the text changes.

The comparison stays strictly greater than. A trimmed name of exactly 25 characters passes, as it does today, and 26 fails. The length is measured after `trim()` in both versions. So a 25-character name with spaces around it passes, and the padding is not stored.

Take a first example where zone 3 holds a 30-character name, zone 7 a 27-character name, and everything else is short. Under the present lines `count` becomes 1, the toast appears, and the user is left to find both fields. Under the new lines the same toast appears, but zones 3 and 7 both carry the error mark, the other seven have none, and the cursor sits in zone 3. In both versions `bdb.UpdateHost` is not reached and no SMS is sent.

For the all-empty test I compute a `boolean allEmpty` by looping over `zones` and breaking at the first non-empty entry. The `if` then tests that flag. `zones` holds the already trimmed values, so `zone.isEmpty()` gives the same answer the old `zone.trim().isEmpty()` did. The branch still sends the fixed body "9" to `host.getHost_number()`. The Chinese comment above it still describes the branch correctly, so it stays.

The command body is the one part where the index cannot be used directly. `Command` offers one method per zone, from `CmdZone1` to `CmdZone9`, and no indexed variant. I add a small `appendZoneCmd(StringBuffer, int, String)` helper that switches on the index and appends the matching `CmdZoneN(name)`. It appends inside the helper instead of returning the command. The call site therefore needs nothing beyond what `StringBuffer.append` already accepts, the same as the present lines. The loop in `PostZone` appends `"\n"` and then calls the helper for each non-empty entry, walking the indexes upward. So the lines come out in the same order as the nine `if` blocks produce them now.

A second example: zones 2 and 5 hold "Door" and "Hall", and the rest are empty. Today the body is the header from `LanguageUtil.getCmd_change_zones()`, then `"\n"` plus `CmdZone2("Door")`, then `"\n"` plus `CmdZone5("Hall")`. The new loop skips indexes 0, 2, 3, 5, 6, 7 and 8. At index 1 it appends `"\n"` and the zone 2 command, and at index 4 `"\n"` and the zone 5 command. That is the identical string. The SMS format the host device parses does not change at all, and neither do the stored record or the toast text.

I am deliberately not adding an input filter that caps each field at 25 characters. It would stop the typing silently, and a pasted name would be cut without any warning, which is worse than telling the user. I also leave `SetZone` alone. Its prefill logic has no problem, and rewriting it would only add churn to a change that is about the save path.

I rewrite the comments that describe the old behaviour. The OR-ed `count` comment goes with the code it explained, and the loop gets a comment with the zone 4 example. The "Each non-empty zone adds" comment moves to the loop, since the nine blocks it sat in are gone. The comment on the `host.setZoneN` lines stays true and stays in place. `et_zones` is filled in `initData`, which `onCreate` calls before any click can reach `PostZone`, so the array is always set when it is used.

A test should pin down several things. A 26-character name in zone 4 marks only that field, focuses it, and leads to no `UpdateHost` call and no SMS. A 25-character name is accepted. Pressing OK again after shortening the name clears the mark. Nine empty fields still send "9". Zones 2 and 5 filled still give the header followed by exactly two command lines in zone order.

@@ -38,6 +38,11 @@
 	EditText et_zone7;
 	EditText et_zone8;
 	EditText et_zone9;
+	// The nine fields in zone order, so checks and command building can walk them by index.
+	EditText[] et_zones;
+
+	// Longest zone name, after trimming, that is accepted and sent.
+	private static final int MAX_ZONE_LENGTH = 25;
 
 	Command postCmd;
 
@@ -59,6 +64,8 @@
 		et_zone7 = (EditText) findViewById(R.id.et_zone7);
 		et_zone8 = (EditText) findViewById(R.id.et_zone8);
 		et_zone9 = (EditText) findViewById(R.id.et_zone9);
+		et_zones = new EditText[] { et_zone1, et_zone2, et_zone3, et_zone4, et_zone5, et_zone6, et_zone7, et_zone8,
+				et_zone9 };
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		back = (Button) findViewById(R.id.btn_back);
@@ -107,15 +114,25 @@
 		String zone8 = et_zone8.getText().toString().trim();
 		String zone9 = et_zone9.getText().toString().trim();
 
-		int count;
-
-		// The flags are OR-ed, so count is 1 if any zone is longer than 25 characters, and 0
-		// otherwise. For example, one 26-character name makes count 1 and blocks the save.
-		count = (zone1.length() > 25 ? 1 : 0) | (zone2.length() > 25 ? 1 : 0) | (zone3.length() > 25 ? 1 : 0)
-				| (zone4.length() > 25 ? 1 : 0) | (zone5.length() > 25 ? 1 : 0) | (zone6.length() > 25 ? 1 : 0)
-				| (zone7.length() > 25 ? 1 : 0) | (zone8.length() > 25 ? 1 : 0) | (zone9.length() > 25 ? 1 : 0);
-
-		if (count != 0) {
+		// The trimmed names in zone order, matching et_zones index by index.
+		String[] zones = { zone1, zone2, zone3, zone4, zone5, zone6, zone7, zone8, zone9 };
+
+		// Every zone longer than MAX_ZONE_LENGTH characters is marked with the notice, and any
+		// earlier mark on a zone within the limit is cleared. For example, one 26-character name
+		// in zone 4 marks only that field, moves the focus there and blocks the save.
+		EditText firstTooLong = null;
+		for (int i = 0; i < zones.length; i++) {
+			if (zones[i].length() > MAX_ZONE_LENGTH) {
+				et_zones[i].setError(getString(R.string.zonenotice));
+				if (firstTooLong == null)
+					firstTooLong = et_zones[i];
+			} else {
+				et_zones[i].setError(null);
+			}
+		}
+
+		if (firstTooLong != null) {
+			firstTooLong.requestFocus();
 			Toast.makeText(getApplicationContext(), R.string.zonenotice, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -134,9 +151,14 @@
 		bdb.UpdateHost(host);
 
 		// 防区名字全部为空的时候就清空防区名字
-		if ((zone1.trim().isEmpty()) && (zone2.trim().isEmpty()) && (zone3.trim().isEmpty()) && (zone4.trim().isEmpty())
-				&& (zone5.trim().isEmpty()) && (zone6.trim().isEmpty()) && (zone7.trim().isEmpty())
-				&& (zone8.trim().isEmpty()) && (zone9.trim().isEmpty())) {
+		boolean allEmpty = true;
+		for (String zone : zones) {
+			if (!zone.isEmpty()) {
+				allEmpty = false;
+				break;
+			}
+		}
+		if (allEmpty) {
 			// With all nine zones empty, the fixed body "9" is sent instead of a header and
 			// command lines.
 			ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), "9");
@@ -146,36 +168,53 @@
 			StringBuffer cmdStr = new StringBuffer();
 			// The body starts with the header from LanguageUtil, read after getLanguage runs.
 			cmdStr.append(LanguageUtil.getCmd_change_zones());
-			if (!zone1.trim().isEmpty()) {
-				// Each non-empty zone adds "\n" plus its own command. If only zones 2 and 5 are
-				// filled, the body is the header and two lines.
-				cmdStr.append("\n").append(postCmd.CmdZone1(zone1));
-			}
-			if (!zone2.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone2(zone2));
-			}
-			if (!zone3.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone3(zone3));
-			}
-			if (!zone4.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone4(zone4));
-			}
-			if (!zone5.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone5(zone5));
-			}
-			if (!zone6.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone6(zone6));
-			}
-			if (!zone7.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone7(zone7));
-			}
-			if (!zone8.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone8(zone8));
-			}
-			if (!zone9.trim().isEmpty()) {
-				cmdStr.append("\n").append(postCmd.CmdZone9(zone9));
+			// Each non-empty zone adds "\n" plus its own command, in zone order. If only zones 2
+			// and 5 are filled, the body is the header and two lines.
+			for (int i = 0; i < zones.length; i++) {
+				if (!zones[i].isEmpty()) {
+					cmdStr.append("\n");
+					appendZoneCmd(cmdStr, i, zones[i]);
+				}
 			}
 			ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), cmdStr.toString());
+		}
+	}
+
+	/**
+	 * Appends the command for the zone at index (0 for zone 1 up to 8 for zone 9) with the given
+	 * name. Command has one method per zone, so the index picks the method.
+	 */
+	void appendZoneCmd(StringBuffer cmdStr, int index, String name) {
+		switch (index) {
+		case 0:
+			cmdStr.append(postCmd.CmdZone1(name));
+			break;
+		case 1:
+			cmdStr.append(postCmd.CmdZone2(name));
+			break;
+		case 2:
+			cmdStr.append(postCmd.CmdZone3(name));
+			break;
+		case 3:
+			cmdStr.append(postCmd.CmdZone4(name));
+			break;
+		case 4:
+			cmdStr.append(postCmd.CmdZone5(name));
+			break;
+		case 5:
+			cmdStr.append(postCmd.CmdZone6(name));
+			break;
+		case 6:
+			cmdStr.append(postCmd.CmdZone7(name));
+			break;
+		case 7:
+			cmdStr.append(postCmd.CmdZone8(name));
+			break;
+		case 8:
+			cmdStr.append(postCmd.CmdZone9(name));
+			break;
+		default:
+			break;
 		}
 	}
 
